When a player runs /salutall again while it is on cooldown, the reply "Please wait Ns!" always shows the full cooldown length, however much of it has already passed. For short cooldowns the rounding can even show less than is actually left. Players should instead be told roughly how many seconds they still have to wait, so they know when to try again.

Today a successful /salutall puts the player into `cooldownPlayers` and schedules a delayed task that removes them after `ZallerexPlugin.getCooldown()` ticks. While they are listed, the else branch replies with the configured cooldown divided by 20 using integer division. Nothing records when the cooldown started, so the message cannot reflect how much time has passed. With a cooldown of 100 ticks, a player who retries 1.2 seconds later reads "Please wait 5s!" even though about 3.8 seconds remain. With 30 ticks the integer division shows "1s" at any point, although the real wait can be up to 1.5 seconds.

To report the time left, I need the start time for each player on cooldown. I considered replacing the list with a timestamp map and dropping the scheduled task, so that expiry is checked on demand. That would change how the cooldown is lifted, and the existing comment describes the list and the delayed removal as the mechanism. So I keep both and add a second map, `cooldownStarts`, from player to `System.currentTimeMillis()`. The list still decides whether the player is blocked. The map only feeds the message. The scheduled task clears both, so the map cannot grow beyond the players currently listed. `HashMap` keys on the same equality that `contains` uses, so both collections agree on who is meant.

The remaining time is the cooldown converted at 50 ms per tick, minus the elapsed milliseconds, rounded up to whole seconds. Rounding up means a player is never told a shorter wait than they have. The cooldown runs in ticks but the clock runs in real time, so a lagging server can keep the player listed after the estimate reaches zero. In that case the computed value is zero or negative, and I clamp it to 1 so the reply never says "0s" or a negative number. If a start time is missing, which should not happen, I fall back to the full cooldown, as the old message did. The comment above the message currently describes the integer division and becomes false, so I rewrite it. The message wording stays "Please wait …s!", and only the number changes. The executor is still built with the no-argument constructor, so callers are unaffected.

Examples with the new lines: for a cooldown of 100 ticks, a retry 1.2 seconds in gives 5000 − 1200 = 3800 ms, and (3800 + 999) / 1000 gives "Please wait 4s!" where the old code said "5s". For 30 ticks, a retry 0.2 seconds in gives 1300 ms, which becomes "2s" instead of "1s". A retry just before removal on a lagging server gives "1s".

A test should use a mocked scheduler and clock to check four things. A retry soon after use shows close to the full cooldown. A later retry shows fewer seconds. An overrun shows 1s. After the delayed task runs, both collections are empty and the player can salute again.

@@ -7,6 +7,7 @@
 package zallerex.emotes.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zallerex.ZallerexPlugin;
 import org.bukkit.Bukkit;
@@ -22,6 +23,12 @@
 	 * salutall cooldowns are not shared with other emotes.
 	 */
 	private ArrayList cooldownPlayers = new ArrayList();
+
+	/**
+	 * Time in milliseconds at which each player on cooldown last used salutall, used only to tell
+	 * them how long is left. Entries are cleared together with cooldownPlayers.
+	 */
+	private HashMap<Player, Long> cooldownStarts = new HashMap<Player, Long>();
 
     public final boolean onCommand(final CommandSender commandSender, final Command command, final String label,
                                     final String[] args)
@@ -76,19 +83,30 @@
     		           pl.sendMessage(salutedMessage);
     			});
 
-        	// adds player to the cooldown arraylist
+        	// adds player to the cooldown arraylist and remembers when the cooldown started
         	this.cooldownPlayers.add(player);
+        	this.cooldownStarts.put(player, System.currentTimeMillis());
 
         	// removes player from the list after the cooldown
         	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(ZallerexPlugin.getPlugin(), () -> {
         		// Called once on the server thread after the cooldown delay, clearing the player's
-        		// entry.
+        		// entries.
         		SalutAllCommand.this.cooldownPlayers.remove(player);
+        		SalutAllCommand.this.cooldownStarts.remove(player);
          }, ZallerexPlugin.getCooldown());
 
         } else {
-        	// Shows ticks as whole seconds by integer division, e.g. 100 shows 5s and 30 shows 1s.
-        	player.sendMessage(ZallerexPlugin.getPrefix() + "Please wait " + ZallerexPlugin.getCooldown() / 20L + "s!");
+        	// Shows the time left, rounded up to whole seconds and at least 1s while still listed.
+        	// A tick is taken as 50 ms, so a lagging server may keep the player listed a bit longer.
+        	final long cooldownMillis = ZallerexPlugin.getCooldown() * 50L;
+        	final Long started = this.cooldownStarts.get(player);
+        	long remainingMillis = cooldownMillis;
+        	if (started != null)
+        		remainingMillis = cooldownMillis - (System.currentTimeMillis() - started);
+        	long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        	if (remainingSeconds < 1L)
+        		remainingSeconds = 1L;
+        	player.sendMessage(ZallerexPlugin.getPrefix() + "Please wait " + remainingSeconds + "s!");
         }
 
         return true;
